The danger todo handler describes its two buttons, handle and check, in several separate places. The permission bits are one pair of constants, the button texts sit in one switch, the click actions in another, and the highest function value is returned by hand. Adding a third danger function means touching every one of these and remembering to raise the maximum. If one is missed, a button silently never appears. I want each function's bit and button text kept together in one place, with the maximum worked out from them. What users see must not change.

Today the handler knows about two functions through the public constants `DANGER_FUNC_HANDLE` (0x01) and `DANGER_FUNC_CHECK` (0x02). `getFunctionDescribe` maps each to a string resource with a switch and returns 0 for anything else. `onFunctionClick` has a second switch on the same constants to start the right screen. `getMaxFunctionValue` simply returns `DANGER_FUNC_CHECK`. The comment in `getHandleType` relies on that maximum: bits above 2 end the scan through `getMaxFunctionValue`.

The weakness is that these facts sit in four places with nothing tying them together. The maximum is correct only because CHECK happens to have the highest value of the constants declared. Suppose someone adds a function with the value 0x04 and gives it a description. If they forget `getMaxFunctionValue`, the scan probably stops at 2 and the new button is never offered. Nothing would fail loudly. The function's bit and its button text belong together, and the upper bound should follow from the set of functions instead of being typed in.

I'll add a private nested enum with one entry per function. Each entry holds its permission value, taken from the existing public constant, and its string resource id. The enum gets a lookup from an int to an entry, returning null for unknown values, and a helper that returns the largest value among the entries. `getFunctionDescribe` becomes a lookup that still yields 0 for unknown values. `getMaxFunctionValue` returns the computed maximum. `onFunctionClick` switches on the enum instead of on raw ints. The comment in `getHandleType` changes from "bits above 2" to the highest known function, since the number is no longer fixed in the code.

I keep the public int constants. Other code may refer to them, and the enum entries take their values from them, so a permission bit still has exactly one definition. I considered turning the constants into the enum itself. That would break anything comparing against `TaskDangerHandler.DANGER_FUNC_HANDLE` as an int, and the overridden methods take and return ints anyway. I also considered a static map from value to string id. That is just as short, but it leaves the click dispatch as a loose switch over ints. The enum lets the compiler check the click switch labels against real entries.

The click actions stay in `onFunctionClick` instead of moving into the enum. They use `mContext`, `mInputTModel` and `this`, which are instance state of the handler. Putting them in a nested enum would mean passing the handler into every entry for no gain. The enum carries only static facts: the bit and the text. Both actions keep the same calls. HANDLE starts `HandleDangerAty` with the input model and the handler. CHECK builds a `ManageStep`, sets its step id to the danger id, and starts `ListHandleRecordAty`.

Switching on an enum with a null value throws, while the old int switch ignored unknown values. So `onFunctionClick` has to return early when the lookup finds nothing. That keeps today's behaviour: a value such as 3 or 4 does nothing. This is the one edge case the rewrite must not get wrong. The lookup loops over `values()` and compares each entry's value. With two entries that costs nothing, and it needs no static map built in an initializer.

Here are some examples. For `operVal` 1, the old switch returns `R.string.danger_operate_handle`; the new code finds HANDLE and returns the same id. For `operVal` 4, the old switch falls through and returns 0; the new lookup finds no entry and also returns 0, so no button is made. `getMaxFunctionValue` returned 2 and now computes the maximum of 1 and 2, which is still 2. A permission of 3 therefore still yields both buttons in the same order, and a permission with the 0x04 bit set still ends the scan at 2. `getHandleType` itself is unchanged and still returns the raw permission.

No caller needs to change. The handler is still created with its no-argument constructor for type 840 and in the danger detail screen. The public constants keep their names and values, and the overridden methods keep their signatures. `convertModel` and `openSoureDetail` are untouched. The enum is private, so nothing outside depends on it.

A test should pin down the mapping and the bound. Values 1 and 2 must give the handle and check string ids, and 0, 3 and 4 must give 0. `getMaxFunctionValue` must return 2. A click with an unknown value such as 3 must start no activity and must not throw. A second check could add a dummy entry in a scratch copy and confirm that the maximum follows it without any other change, which is the point of this rework.

@@ -13,6 +13,40 @@
     public static final int DANGER_FUNC_HANDLE = 0x01;
     public static final int DANGER_FUNC_CHECK = 0x02;
 
+    /**
+     * The functions a danger todo offers, each with its permission bit and button text.
+     * A new function only needs an entry here and a branch in onFunctionClick.
+     */
+    private enum DangerFunction {
+        HANDLE(DANGER_FUNC_HANDLE, R.string.danger_operate_handle),
+        CHECK(DANGER_FUNC_CHECK, R.string.danger_operate_check);
+
+        private final int mValue;
+        private final int mDescribeId;
+
+        DangerFunction(int value, int describeId) {
+            mValue = value;
+            mDescribeId = describeId;
+        }
+
+        static DangerFunction fromValue(int operVal) {
+            for (DangerFunction function : values()) {
+                if (function.mValue == operVal) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        static int maxValue() {
+            int max = 0;
+            for (DangerFunction function : values()) {
+                max = Math.max(max, function.mValue);
+            }
+            return max;
+        }
+    }
+
     @Override
     protected HiddenDanger convertModel(Todo todo) {
         HiddenDanger dangerItem = new HiddenDanger();
@@ -25,20 +59,25 @@
 
     @Override
     protected long getHandleType(HiddenDanger hiddenDanger) {
-        // Unlike the building handler, no bit is removed; bits above 2 end the scan through
-        // getMaxFunctionValue.
+        // Unlike the building handler, no bit is removed; bits above the highest known function
+        // end the scan through getMaxFunctionValue.
         return hiddenDanger.getButtonPermission();
     }
 
     @Override
     protected void onFunctionClick(int operVal) {
-        switch (operVal) {
-            case DANGER_FUNC_HANDLE:
+        DangerFunction function = DangerFunction.fromValue(operVal);
+        if (function == null) {
+            // Unknown values do nothing, as before.
+            return;
+        }
+        switch (function) {
+            case HANDLE:
                 // mInputTModel is the model from initWith or from the latest updateData call.
                 HandleDangerAty.start(mContext, mInputTModel, this, HandleDangerAty.class);
                 break;
 
-            case DANGER_FUNC_CHECK:
+            case CHECK:
                 // The record list takes a ManageStep, and only its step id is set, to the danger
                 // id.
                 ManageStep step = new ManageStep();
@@ -57,22 +96,13 @@
 
     @Override
     protected int getFunctionDescribe(int operVal) {
-        // Values other than the two functions give 0, so no button is made for them.
-        int strId = 0;
-        switch (operVal) {
-            case DANGER_FUNC_HANDLE:
-                strId = R.string.danger_operate_handle;
-                break;
-
-            case DANGER_FUNC_CHECK:
-                strId = R.string.danger_operate_check;
-                break;
-        }
-        return strId;
+        // Values other than the known functions give 0, so no button is made for them.
+        DangerFunction function = DangerFunction.fromValue(operVal);
+        return function == null ? 0 : function.mDescribeId;
     }
 
     @Override
     protected int getMaxFunctionValue() {
-        return DANGER_FUNC_CHECK;
+        return DangerFunction.maxValue();
     }
 }
